The points ranking is requested only once, when its view is created. If someone leaves the ranking for another screen and comes back while that view still exists, they see the old points and positions, and a first load that failed is not retried. The ranking should be requested again every time the screen returns to the foreground, including when a current event has only become available since. A refresh that fails must not wipe a ranking that has already loaded. A first load that fails should still show the empty text.

The only request for the ranking sits at the end of onViewCreated. When there is a signed-in user and a current event, the fragment registers on the default EventBus and posts one LoadPeopleRankingListEvent. Nothing in onResume asks for data; it calls super and then deals with the toolbar title. So the list is a snapshot from the moment the view was built, and it lives as long as that view does.

That is wrong for a ranking, whose content moves while the user is elsewhere. Opening another activity on top and returning normally pauses and resumes the fragment without rebuilding its view, so onViewCreated does not run again. Suppose the first reply says position 3, name X and 120 points. X earns 50 more points while another screen is in front, and the user comes back. Under the present lines no request goes out and the row still shows 120. Once the request belongs to onResume, coming back posts a fresh one, and a reply carrying 170 replaces the row.

The same single request explains a second weakness. The condition in onViewCreated is evaluated once, so if the current event is still null at that point, the fragment neither subscribes nor asks, and it does not look again for the life of the view. A first load that fails has the same fate: the empty text appears and stays until the view is rebuilt. Asking on every resume covers both without any special handling.

I move the request into a small private method, requestRanking, and call it from onResume. The first load still happens, because a resume follows view creation before the user can interact with the screen. Leaving the post in onViewCreated as well would send two requests on every opening, so it has to go from there. Reselecting the tab would be another possible trigger, but it does not cover returning from another activity, which is the case that leaves old numbers on screen.

The subscription needs some care, since onResume runs many times per view. I keep one registration for the life of the view and check isRegistered on the bus before calling EventBusHelper.register. The helper may already tolerate a repeated call, but I would rather not lean on that when EventBus answers the question directly. Registration still comes before the post, so a reply sent back immediately is not missed. I do not unregister on pause, because a reply that arrives while another screen is in front is still useful.

Requesting repeatedly exposes a flaw in onPeopleRankingList that mattered less with a single load. Any code other than 200, or a null body, produces an empty rows list, and that list goes straight to setDataList, with the empty text shown. If I only moved the request, someone with a good ranking on screen who returned during a network problem could lose it and be told there is nothing to see. Old numbers are better than none, so a failed refresh has to leave the loaded ranking alone.

To tell a failed refresh from a failed first load I add a boolean, rankingLoaded, set once a reply with code 200 and a body has arrived. Looking at whether the adapter has rows would be an alternative, but it confuses an event with no ranked people with one whose ranking never arrived. The flag describes the current view's list, so it goes back to false where the new adapter is attached. Without that reset, a fragment whose view is rebuilt would take a failed first load for a failed refresh and return early, leaving the new empty list without its empty text being set.

Take a reply with code 500 as the example. When nothing has loaded yet, loaded is false and rankingLoaded is false, so the method carries on with no rows and shows the empty text, exactly as the present lines do. When a ranking of twenty people has already loaded, the present lines would replace those twenty rows with none and show the empty text. The new lines return before touching either the adapter or the text, and the twenty rows stay until the next resume asks again.

A successful reply with an empty body list is not a failure. It replaces the rows with none and shows the empty text, even after an earlier ranking with people in it, because the server has really said that the ranking is empty. If a failure follows that, the early return leaves the empty text as it was, which is also right.

Pausing and resuming quickly can put two requests in flight. I accept that, because each successful reply replaces the whole list and cannot duplicate rows. A flag that blocks a second request would be worse: if some failure never produces a reply, the flag would stay set and refreshing would stop. Two replies arriving in the wrong order could briefly show the older numbers, and the next resume corrects that.

The signed-in user is still read when the view is created, so the comparison that marks the user's own row keeps a non-null user whenever a request of ours has gone out. The current event is read at request time. If the current event can change under a living view, which I think is unlikely but should be checked, a failed refresh would keep the previous event's rows until a later one succeeds. EventActivity and PeopleRankingActivity both create this fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down that one request goes out on first opening and another on each later resume with the same view, with the fragment subscribed only once. It should also cover a failure before any success, a failure after a loaded ranking, an empty success after a loaded one, a failure after the view is rebuilt, and a current event that appears between two resumes. Scroll position after a refresh probably survives, but that depends on how the adapter announces its new data, so I would check it by hand.

@@ -1,10 +1,11 @@
 /*
- * Fetches the event's points ranking and lists it. Once the view exists it reads the signed-in
- * user and the current event, subscribes to the default EventBus and posts a load request. The
- * reply arrives on the main thread in onPeopleRankingList, which turns each JSON row into an
- * adapter row and shows the empty text when there are none. The subscription ends in
- * onDestroyView. As a tab it sets the toolbar title on resume and scrolls back to the top when
- * reselected.
+ * Fetches the event's points ranking and lists it. The signed-in user is read once the view
+ * exists. Every resume then reads the current event, subscribes to the default EventBus if that
+ * is still to be done and posts a load request, so the list is brought up to date whenever the
+ * screen returns to the front. The reply arrives on the main thread in onPeopleRankingList, which
+ * turns each JSON row into an adapter row and shows the empty text when there are none; a failed
+ * refresh leaves a loaded ranking alone. The subscription ends in onDestroyView. As a tab it sets
+ * the toolbar title on resume and scrolls back to the top when reselected.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -49,6 +50,11 @@
      * user's own.
      */
     private Person user;
+    /**
+     * Whether the current view has received a ranking, even an empty one. From then on a failed
+     * load is only a failed refresh and must not clear the list.
+     */
+    private boolean rankingLoaded;
 
     @Nullable
     @Override
@@ -68,14 +74,29 @@
         // A plain top-to-bottom list, not reversed, so the first ranked person is at position 0.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // The adapter is new and empty, whatever an earlier view had loaded.
+        rankingLoaded = false;
+    }
 
+    /**
+     * Asks for the ranking of the current event. Called on every resume, so that points earned
+     * while another screen was in front show up on return. The rows on screen stay until a
+     * reply replaces them.
+     */
+    private void requestRanking() {
+        GlobalContents globalContents = GlobalContents.getGlobalContents(getActivity());
         // Without a user or a current event nothing subscribes and nothing is requested, so the
-        // list stays empty.
-        if (user != null && globalContents.getCurrentEvent() != null) {
-            // Registration comes before the post so that a reply sent back at once is not missed.
-            EventBusHelper.register(EventBus.getDefault(), this);
-            EventBus.getDefault().post(new PersonService.LoadPeopleRankingListEvent(user, globalContents.getCurrentEvent(), "ranking"));
+        // list stays as it is.
+        if (user == null || globalContents.getCurrentEvent() == null) {
+            return;
         }
+        EventBus bus = EventBus.getDefault();
+        // The subscription lasts until onDestroyView, so a later resume finds it in place.
+        // Registration comes before the post so that a reply sent back at once is not missed.
+        if (!bus.isRegistered(this)) {
+            EventBusHelper.register(bus, this);
+        }
+        bus.post(new PersonService.LoadPeopleRankingListEvent(user, globalContents.getCurrentEvent(), "ranking"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,10 +106,16 @@
         if (getView() == null) {
             return;
         }
+        // Any code other than 200, or a null body, counts as a failed load.
+        boolean loaded = ev.response.code() == 200 && ev.response.body() != null;
+        // A failed refresh leaves the loaded ranking as it is; the next resume asks again.
+        if (!loaded && rankingLoaded) {
+            return;
+        }
+        rankingLoaded = loaded;
         List<PeopleAdapter.Data> rows = new ArrayList<>();
-        // Any code other than 200, or a null body, gives no rows, so a failed load shows the empty
-        // text rather than an error.
-        if (ev.response.code() == 200 && ev.response.body() != null) {
+        // A failed first load gives no rows, so it shows the empty text rather than an error.
+        if (loaded) {
             for (JsonResponse json : ev.response.body()) {
                 // Each row's self object must hold personID, position, name, image and points;
                 // e.g. position 3, name X and 120 points give the title "3. X" and the points text
@@ -101,7 +128,8 @@
                         personID == user.getPersonID()));
             }
         }
-        // The whole list is replaced on each reply, not merged with earlier rows.
+        // The whole list is replaced, not merged with earlier rows. Only a failed refresh, which
+        // has returned above, keeps them.
         adapter.setDataList(rows);
         // The empty text shows exactly when no rows were built.
         textEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -117,6 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first load as well, since a resume always follows the creation of the view.
+        requestRanking();
         // The title is set through EventActivity.screenTabTitle with the RANKING type, and only
         // when the host is a ToolbarActivity.
         if (getActivity() instanceof ToolbarActivity) {
